When the first location fix fails, the merchant list stays empty. Pulling to refresh or running a search then queries merchants with latitude and longitude still at 0.0, so the user gets results for the wrong place or none at all. A refresh or search without a valid position should obtain one first and then load the list, without loading the first page twice.

The fields `longitude` and `latitude` start at 0.0 and receive real values only inside the `onLocation` callbacks, when `location` is not null and `errorCode` is 0. The comment above them promises that no request is sent before that, but nothing enforces it. `requestMerchants` goes straight to choosing its URL without checking whether a fix exists, and the comment on `reloadFromStart` says that a refresh does not locate again. After a failed fix, the advice that the list stays empty "until the user refreshes" therefore leads to a query at 0.0, 0.0, and further refreshes cannot repair it.

I put the check at the top of `requestMerchants`, because the requests share that method and a check there does not depend on each caller remembering it. When there is no fix, it starts `locateAndSearch` or `locateAndListIndustry` according to `type` and returns. Those methods already send the request from their callback, using the current `searchKeyword` and `page`, so the user's latest input is not lost. Comparing the coordinates with 0.0 would avoid a new field, but it would use a legal coordinate value as a marker, so I prefer an explicit `located` flag that is set next to the assignments.

A second flag, `locating`, covers a refresh or search that arrives while a fix is still pending. Starting another fix at that point could produce two callbacks, each loading page 1, and the merchants would probably appear twice. Returning quietly is safe because the pending callback reads `searchKeyword` and `page` when it runs, not when it was created. The flag has to be cleared at the start of the callback, before the success check, otherwise one failed fix would block every later attempt. It also has to be set before `startLocation`, in case the helper answers synchronously.

Take `type` 1 and a first callback with `errorCode` 12. Today the overlay hides, and the next refresh queries with latitude 0.0 and longitude 0.0. With the new check, that refresh finds `located` false and `locating` false, shows the location overlay and asks for a fix. If the fix returns 31.2 and 121.5, those values are stored, `located` becomes true and the request goes out with them. If the first fix succeeds, `located` is already true when the callback calls `requestMerchants`, so the request proceeds as it does now, and later refreshes reuse the stored coordinates.

Two comments need to change with this: the one on `locateAndSearch` about waiting for a refresh, and the one on `reloadFromStart` about never locating again. It still has to be checked that `LocationHelper.startLocation` can be called again after a failure; it probably can, since the helper is not tied to a single call here. A test should pin down that a failed fix followed by a refresh sends no request until a fix succeeds, that a refresh during a pending fix starts no second one, and that a refresh after a success does not locate again.

@@ -73,6 +73,14 @@
      */
     private var longitude = 0.0
     private var latitude = 0.0
+    /**
+     * True once a location callback has stored usable coordinates in latitude and longitude.
+     */
+    private var located = false
+    /**
+     * True while a location callback is pending, so that a second fix is not started beside it.
+     */
+    private var locating = false
     private val searchRequestCode = 401
     /**
      * Type 1 opens SearchActivity with extra type 3 and type 2 opens it with no extra; any other
@@ -213,17 +221,20 @@
 
     /**
      * On a failed fix or a null location the overlay is hidden and no request is made, so the list
-     * stays empty until the user refreshes.
+     * stays empty until a refresh or a search locates again.
      */
     private fun locateAndSearch() {
         // 定位
+        locating = true
         mBinding.emptyView.show(true, "正在获取位置信息...", null, null, null)
         LocationHelper.startLocation(object : LocationHelper.LocationCallback {
             override fun onLocation(location: AMapLocation?) {
+                locating = false
                 mBinding.emptyView.hide()
                 if (location != null && location.errorCode == 0) {
                     latitude = location.latitude
                     longitude = location.longitude
+                    located = true
                     requestMerchants("", searchKeyword, page)
                 }
             }
@@ -237,13 +248,16 @@
     private fun locateAndListIndustry() {
         industryId = intent.getStringExtra("industry")
         // 定位
+        locating = true
         mBinding.emptyView.show(true, "正在获取位置信息...", null, null, null)
         LocationHelper.startLocation(object : LocationHelper.LocationCallback {
             override fun onLocation(location: AMapLocation?) {
+                locating = false
                 mBinding.emptyView.hide()
                 if (location != null && location.errorCode == 0) {
                     latitude = location.latitude
                     longitude = location.longitude
+                    located = true
                     requestMerchants(industryId, searchKeyword, page)
                 }
             }
@@ -251,9 +265,9 @@
     }
 
     /**
-     * Pull-to-refresh reuses the stored coordinates and does not locate again. In type 2 it also
-     * drops any active keyword and restores the placeholder label, so the full industry list comes
-     * back.
+     * Pull-to-refresh reuses the stored coordinates and locates again only if no fix has succeeded
+     * yet. In type 2 it also drops any active keyword and restores the placeholder label, so the
+     * full industry list comes back.
      */
     private fun reloadFromStart() {
         page = 1
@@ -308,6 +322,18 @@
      * 查询商家
      */
     private fun requestMerchants(industry: String, name: String, page: Int) {
+        // Without a fix the coordinates are still 0.0, so locate first. The location callback then
+        // sends the request itself with the current keyword and page.
+        if (!located) {
+            if (!locating) {
+                if (type != 2) {
+                    locateAndSearch()
+                } else {
+                    locateAndListIndustry()
+                }
+            }
+            return
+        }
         val merchantListUrl = ApiConfig.getMerchantListUrl()
         // Search mode uses the search endpoint; otherwise the merchant list endpoint is used.
         val url: String = if (type != 2) {
